Tapping the transfer button with a valid form sends the money straight away. A mistyped amount or the wrong direction therefore goes out with no chance to stop it. Before anything is sent, the user should see the direction, the bank account and the amount as entered, and choose to go ahead or cancel. Cancelling must send nothing and leave the form alone. Failed checks should behave as they do now.

Today the click handler goes straight from its last form check, that the amount parses as a number, to reading the bank number and fund account from bankAccounts and building the request. As the class comment says, it then shows the progress dialog and sends. The checks catch a form that is incomplete, not one that is complete but wrong. An amount with an extra zero is still a number, and a transfer in the wrong direction is still valid. For a screen that moves money, the missing step is a pause where the user can read back what is about to happen.

I put that pause between the checks and the request building. onClick ends by calling confirmTransfer, which shows an AlertDialog, and only its positive button calls sendTransfer, which holds the existing request code. Asking at the start of onClick would be simpler, but the user would then confirm a form that might be rejected a moment later. Asking inside each request branch would repeat the same dialog for all four request types. Splitting at the point where every check has passed needs one dialog and leaves the request code as it is.

The form values travel as parameters, so the amount in the dialog is the same string that goes into the request. I show that raw text and do not reformat the number, because a tidied figure could differ from what is sent. The passwords are passed along but never displayed. The direction wording speaks of the fund account, not of securities, because the class comment says the listener also serves futures and commodity mode. I leave the currency out: the value at hand is the one meant for the request, and whether it reads well to a user still has to be checked.

Take bankToStock set and an amount of 5000. Under the present lines the tap leads directly to the request. Under the new ones the dialog shows 方向：银行转入资金账户, then the bank account, then 金额：5000, and nothing leaves until 确定 is pressed. If the user meant 500, 取消 closes the dialog and the form keeps its contents. With bankToStock unset, the first line reads 方向：资金账户转出到银行. A form that fails a check returns before the dialog, as it returns before sending now.

One point needs care: sendTransfer still reads bankAccounts by index when the user confirms. The dialog blocks the form, so the user cannot change the selection underneath it, but whether a late response could replace the array in that time should be checked. A bank entry without an account number would probably show as null, which is also worth a look. BankSecuritiesActivity only constructs the listener and attaches it to its submit button, so it needs no change. A test should pin down that a valid tap sends nothing by itself, that confirming sends exactly one request with the displayed amount, that cancelling sends none, and that a failed check opens no confirmation.

@@ -2,14 +2,16 @@
  * Validates the transfer form and sends one transfer request when the transfer button is clicked.
  * It resolves the money type from bankNames and the bank from the bank spinner position into
  * bankAccounts. It then checks that the passwords the chosen bank's mode demands for the current
- * direction are filled, and that the amount parses as a number. Next it builds one of four request
- * types picked by moneyType, and for type 1 by futures or commodity mode, shows the progress
- * dialog and sends the request with activity.queryCallback. Any failed check shows a toast or
- * dialog and returns before anything is sent.
+ * direction are filled, and that the amount parses as a number. Next it asks the user to confirm
+ * the direction, bank account and amount. Once confirmed, it builds one of four request types
+ * picked by moneyType, and for type 1 by futures or commodity mode, shows the progress dialog and
+ * sends the request with activity.queryCallback. Any failed check shows a toast or dialog and
+ * returns before anything is sent, and cancelling the confirmation sends nothing either.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -125,6 +127,28 @@
             return;
         }
         
+        confirmTransfer(bankPwd, fundPwd, bankIndexs, bankNameType, balance);
+    }
+
+    // Shows what is about to be transferred and sends it only when the user agrees. The amount is
+    // the raw text that goes into the request; the passwords are never shown.
+    private void confirmTransfer(final String bankPwd, final String fundPwd, final int bankIndexs,
+            final String bankNameType, final String balance) {
+        String direction = activity.bankToStock?"银行转入资金账户":"资金账户转出到银行";
+        String message = "方向：" + direction
+                + "\n银行账号：" + activity.bankAccounts[bankIndexs].getMoneyAccount()
+                + "\n金额：" + balance;
+        new AlertDialog.Builder(activity).setTitle("转账确认").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(bankPwd, fundPwd, bankIndexs, bankNameType, balance);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    // Builds and sends the request for a form that has passed every check and been confirmed.
+    private void sendTransfer(String bankPwd, String fundPwd, int bankIndexs, String bankNameType,
+            String balance) {
         // bankaccount is sent as the bank number, tag as the fund account and bankname as the bank
         // account.
         String bankaccount =   activity.bankAccounts[bankIndexs].getBankCode();
